The video bottom sheet always shows both "take video" and "choose from album". Some screens only want a freshly recorded clip, and today they cannot offer recording alone. They should be able to show a record-only sheet, while screens that create the sheet the usual way keep both choices.

Right now onCreateView inflates the layout, looks up tvTakeVideo, tvChooseFromAlbum and tvCancel, and wires every row unconditionally. Nothing a caller provides can change which rows appear, so the album row is always offered. The only way around that is a screen that ignores onChooseFromAlbum, which leaves a button that only closes the sheet. The listener interface has to keep both methods because the activities and the chat fragment already implement them, so the fix has to be in what the sheet displays.

I want the choice to live in the fragment's arguments Bundle, set through a static factory newInstance(boolean allowAlbum). A setter on the instance would be lost when the system recreates the fragment through its no-arg constructor, for example after rotation. Arguments are restored along with it. I hide the row with View.GONE rather than disabling it, so the sheet shrinks to record and cancel and shows no dead option. The click listener on tvChooseFromAlbum can stay as it is, since a row that is gone cannot be tapped.

The default matters most. Existing callers build the sheet with new VideoChoiceDialogFragment() and set no arguments, so getArguments() returns null. I read the flag only when a Bundle is present and default it to true through getBoolean(ARG_ALLOW_ALBUM, true). Those screens therefore behave exactly as before. onAttach and its listener lookup are untouched, and so is the order of notifying and then dismissing.

For a sheet made with the plain constructor, args is null, the condition is false and all three rows show, as they do today. For newInstance(false), the Bundle holds allow_album = false, the condition is true and tvChooseFromAlbum goes GONE. Only "take video" and "cancel" remain, and only onTakeVideo can ever reach the listener. newInstance(true) shows all three rows. A test should pin these three cases and check that the flag survives recreation of the fragment.

@@ -19,7 +19,21 @@
 
 public class VideoChoiceDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_ALLOW_ALBUM = "allow_album";
+
     private VideoChoiceListener mListener;
+
+    /**
+     * Creates a sheet that offers only recording when allowAlbum is false. A sheet built with the
+     * plain constructor keeps both choices.
+     */
+    public static VideoChoiceDialogFragment newInstance(boolean allowAlbum) {
+        VideoChoiceDialogFragment fragment = new VideoChoiceDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ALBUM, allowAlbum);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface VideoChoiceListener {
         void onTakeVideo();
@@ -53,6 +67,12 @@
         TextView tvChooseFromAlbum = view.findViewById(R.id.tv_choose_from_album);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
+        // Without album access only the record and cancel rows remain.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_ALLOW_ALBUM, true)) {
+            tvChooseFromAlbum.setVisibility(View.GONE);
+        }
+
         // Each choice notifies the listener first and only then dismisses the sheet.
         tvTakeVideo.setOnClickListener(v -> {
             if (mListener != null) {
